A balance load configuration can only be obtained complete, minimal or empty. A caller that needs just the description, or only the start and end dates, cannot ask for that, and a caller that wants everything except the accounting periods cannot leave them out. Screens that show a balance's name therefore have to request more than they use.

Let callers choose, datum by datum, whether the description, each date and the accounting periods are loaded, starting from any existing configuration. Configurations nobody adjusts must keep giving what they give today.

The class answers one question per datum of a balance: `requiereDescripcion()`, `requiereFechaDesde()` and `requiereFechaHasta()` return a flag each, and `requierePeriodosContables()` delegates to a nested configuration. The answers are separate, but the way to set them is not. The `base` parameter of `generar` is documented as loading all the data or none, so whoever builds a configuration picks a whole package and then can only read the flags.

The gap shows most clearly with an empty configuration. The accounting entry configuration has a `getBalance()` that hands out a balance configuration and creates it with `generar(false)` when there is none. That looks like an invitation to say what is wanted from the balance, yet the three simple flags it returns cannot be turned on. The caller holds an object that says no to the description and has no means of making it say yes.

The opposite case is just as awkward. Starting from `generar(true)`, the accounting periods are part of the package. `getPeriodosContables()` gives access to the nested configuration, but access is not the same as dropping it: `requierePeriodosContables()` answers false when the field is null or when the nested object requires nothing, and a caller cannot set this private field to null. For a list of balances the periods are probably the costliest part, since they are a collection, so being able to leave them out is worth as much as being able to ask for the description.

I want one method per datum, placed beside the query it governs: `incluirDescripcion`, `incluirFechaDesde`, `incluirFechaHasta` and `incluirPeriodosContables`. Each takes a boolean, so the same method serves to add a datum to an empty configuration and to remove it from a full one. Each returns the same object, which lets a caller write the whole choice in one expression starting from `generar`.

The alternative that fits the existing shape would be more static generators, say one for the description alone and another for the dates. I discard it because the combinations multiply: four independent choices would need many names, and each new screen would probably ask for another one. A generator with four boolean parameters would cover them all, but a call such as four literals in a row is unreadable and easy to get wrong with two neighbouring dates. Plain setters would work too, though their void return would force a local variable for every configuration.

The methods modify the object in place and do not return a copy. That matters for `getBalance()`: the entry configuration keeps the object it hands out, so adjusting that object is what makes the choice reach the entry. With a copy, the caller would change something that nobody reads. The cost is that a configuration shared between two callers would change for both, but the generators return a freshly built object, so sharing only happens if someone does it on purpose. I say in the comments that it is this same configuration that comes back.

The periods need more care than the flags because their state is an object and not a boolean. When they are included and nothing is requested from them yet, I assign `ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima()`, the same level of detail the full balance configuration uses. When they are already required I leave the nested object alone; otherwise a caller who had asked for a detailed load of the periods would silently lose it by calling the method afterwards. When they are excluded, the field goes to null, which `requierePeriodosContables()` already treats as not required.

One consequence deserves a mention. If someone obtains the nested configuration while it requires nothing, keeps the reference and then includes the periods, the field points to a new object and the old reference no longer counts. Filling the existing object would avoid it, but that depends on operations of the period configuration that I would have to check, and asking for the nested object again after including the periods is simple enough.

Two examples fix the behaviour. Take `generar(false)`: today `requiereDescripcion()` returns false and stays that way. With the new method, `generar(false).incluirDescripcion(true)` makes `requiereDescripcion()` return true, while `requiereFechaDesde()`, `requiereFechaHasta()` and `requierePeriodosContables()` still return false. Take now `generar(true)`: the periods come with it, and after `incluirPeriodosContables(false)` the field is null, `requierePeriodosContables()` returns false and the description and both dates keep returning true.

Existing callers should notice nothing. The converters in both directions build their default configuration with `generar(true)`, and the bodies of the query methods stay as they are, so an object on which no new method is called answers as before. I add no field either, so the data each configuration carries has the same shape. The parameter is a primitive `boolean`, unlike the `Boolean` of `generar`, because a null choice has no meaning here, and I store it with `new Boolean(...)`, as the class already does for its flags.

What I still have to check is the use of partial configurations when a DTO is turned into an entity. That direction presumably respects the same queries, and then an excluded datum would simply not be copied to the entity. That is reasonable, but whoever passes a partial configuration there should know it. On the comment side, the class description gains an example of a partial choice, and `generar` mentions that its result can be adjusted, since otherwise all or none would read as the only options.

A test should pin down each flag in both directions and verify that changing one does not move the others, above all the two dates, where a crossed assignment is the likeliest slip. For the periods it should cover inclusion from an empty configuration, exclusion from a full one, and inclusion when they are already required, checking in this last case that `getPeriodosContables()` returns the same instance as before. It should also verify that every method returns the object it was called on.

@@ -4,6 +4,15 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Balance
+ * <p>
+ * Cada dato del Balance puede incluirse o excluirse por separado con los métodos incluir, que modifican y devuelven
+ * esta misma configuración para poder encadenarlos. Por ejemplo, para cargar solamente la descripción y las fechas:
+ * <pre>
+ * ConfiguracionDeCargaDeBalanceDTO.generar(false)
+ *     .incluirDescripcion(true)
+ *     .incluirFechaDesde(true)
+ *     .incluirFechaHasta(true);
+ * </pre>
  */
 public class ConfiguracionDeCargaDeBalanceDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDePeriodoContableDTO periodosContables = null;
@@ -17,6 +26,9 @@
 
 	/**
 	 * Generador del ConfiguracionDeCargaDeBalanceDTO 
+	 * 
+	 * El resultado es un punto de partida: los datos propios del Balance pueden ajustarse luego uno por uno
+	 * con los métodos incluir
 	 * 
 	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
 	 * @return el ConfiguracionDeCargaDeBalanceDTO generado
@@ -77,6 +89,17 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de descripcion al BalanceDTO, sin alterar los demás datos
+	 * 
+	 * @param incluir true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeBalanceDTO incluirDescripcion(boolean incluir) {
+		this.descripcion = new Boolean(incluir);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de fechaDesde al BalanceDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -85,11 +108,33 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de fechaDesde al BalanceDTO, sin alterar los demás datos
+	 * 
+	 * @param incluir true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeBalanceDTO incluirFechaDesde(boolean incluir) {
+		this.fechaDesde = new Boolean(incluir);
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de fechaHasta al BalanceDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereFechaHasta() {
 		return fechaHasta;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de fechaHasta al BalanceDTO, sin alterar los demás datos
+	 * 
+	 * @param incluir true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeBalanceDTO incluirFechaHasta(boolean incluir) {
+		this.fechaHasta = new Boolean(incluir);
+		return this;
 	}
 
 	/**
@@ -104,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de periodosContables al BalanceDTO, sin alterar los demás datos
+	 * <p>
+	 * Al incluirlos se utiliza la configuración mínima de los periodos contables, salvo que ya estuvieran requeridos,
+	 * en cuyo caso se conserva su configuración actual. Al excluirlos se descarta la configuración que tuvieran.
+	 * 
+	 * @param incluir true para requerir la carga, false para descartarla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeBalanceDTO incluirPeriodosContables(boolean incluir) {
+		if (!incluir) {
+			this.periodosContables = null;
+		} else if (!this.requierePeriodosContables()) {
+			this.periodosContables = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
 	public ConfiguracionDeCargaDePeriodoContableDTO getPeriodosContables() {
 		if (periodosContables == null) {
 			periodosContables = ConfiguracionDeCargaDePeriodoContableDTO.generar(false);
